The media mute-state reporter stays silent about an audible volume until the volume has first gone to zero. Its memory of what it last sent starts out as "not silent". So when the first volume-changed broadcast arrives at a nonzero volume, nothing reaches the script layer. Scripts can therefore run without ever learning that sound is on.

The receiver should always report the current state on the first volume-changed event, and after that report only real changes. Other actions should still report every time. The protocol key, codes and log text must not change.

Each broadcast reads the STREAM_MUSIC volume. On the volume-changed action, the receiver sends code 1 (VOICE_SILENT) when the volume is zero and isSilent is false. It sends code 0 (VOICE_OPEN) when the volume is above zero and isSilent is true. Any other action sends the matching code every time. isSilent is a plain boolean that starts false, and the field's own comment admits the result: the first volume-changed event at a nonzero volume sends nothing.

The root cause is that one boolean has to carry three meanings: "silent was sent", "open was sent" and "nothing sent yet". The third collapses into "open was sent", so the dedupe logic thinks the script already knows the sound is on. Take a volume change at 3 on a fresh receiver. Today volume > 0, the action is the volume-changed one and isSilent is false, so no report goes out and the script layer keeps whatever default it assumes. With the new lines, the state resolves to VOICE_OPEN, lastState is still unknown, and code 0 is sent with the volumn_normal_1 message. A following change to 5 then sends nothing, because the state equals lastState. That is exactly the dedupe behaviour of today.

I am replacing isSilent with an int lastState that holds the last code sent, or a STATE_UNKNOWN sentinel of -1 before any send. The codes are already ints (0 and 1), so keeping the last one sent is more direct than mapping back and forth through a boolean. The sentinel cannot clash with either code. An alternative is a second boolean such as "hasReported". That leaves two flags that must be kept consistent in two send methods, and it keeps the duplicated branch structure that caused the oversight in the first place.

With lastState in place, onReceive no longer needs four nested branches. I compute the state once: VOICE_SILENT when volume == 0, VOICE_OPEN when volume > 0, and STATE_UNKNOWN otherwise. The last case preserves today's behaviour, where a negative volume matches neither branch and sends nothing. A report goes out when the state is known and either the action is not the volume-changed one or the state differs from lastState. That single condition replaces the mirrored isSilent checks.

sendSound and sendSilent differ only in the code they write and the flag value they leave behind, so they become one sendState helper. It writes the code under KEY_VOLUME, calls LuaCmdUtil.REC_AUDIO_MUTE_STATE, and sets lastState only after execute returns. That keeps the existing rule that a throwing execute leaves the remembered state untouched, so the next event retries. The log line keeps its exact text and simply prints the state code, which is the same 0 or 1 the old methods printed.

The message resource still only feeds the log. A small resolver picks volumn_quiet_1 or volumn_quiet_2 for silent and volumn_normal_1 or volumn_normal_2 for open, depending on whether the action is volume-changed. That is the same mapping as today, and getString is still called only when a report is actually sent. I also move the action string into an ACTION_VOLUME_CHANGED constant. I keep the comparison as action.equals(...), so a null action still throws into the catch and sends nothing, as it does now.

The header comment and the field comment both describe isSilent and the old first-event gap, so both have to be rewritten. The worked example inside onReceive also speaks of isSilent, so it gets a new example based on lastState. Nothing outside this class reads isSilent, since it is private. The receiver is constructed with the default constructor and that stays available, so the code that creates and presumably registers it is unaffected.

Edge cases are as follows. The first event being zero already reported silent before, and it still does. Non-volume-changed actions still report every time, and they also update lastState, just as they set isSilent before. For example, another action at volume 0 sends 1, and a later volume-changed at 0 sends nothing in both versions. A failed execute on the very first event leaves lastState unknown, so the next volume-changed event reports again. lastState lives only as long as this receiver instance; if the receiver is recreated, it probably reports once more on its first event, which is the wanted behaviour.

A test should pin down these cases. A fresh receiver receiving a volume-changed broadcast at a nonzero volume sends code 0 exactly once. A second such broadcast sends nothing. A drop to zero sends 1, and a rise afterwards sends 0. A non-volume-changed action sends on every call. If execute throws, the next volume-changed event at the same volume sends again.

@@ -1,9 +1,9 @@
 /*
  * Reports the media volume's mute state to the script layer. Each broadcast reads the STREAM_MUSIC
  * volume: zero sends code 1 and any volume above zero sends code 0, under the audioMuteState key
- * with REC_AUDIO_MUTE_STATE. For the volume-changed action, a report goes out only when the state
- * flips, which isSilent tracks; any other action reports every time. The resource string chosen
- * only feeds the log line.
+ * with REC_AUDIO_MUTE_STATE. For the volume-changed action, the first event always reports and
+ * later ones report only when the state differs from the last code sent, which lastState tracks;
+ * any other action reports every time. The resource string chosen only feeds the log line.
  */
 package com.tencent.kof.receiver;
 
@@ -24,14 +24,17 @@
     private Context mContext;
 
     private final String KEY_VOLUME = "audioMuteState";
+    private final String ACTION_VOLUME_CHANGED = "android.media.VOLUME_CHANGED_ACTION";
     private final int VOICE_OPEN = 0;
     private final int VOICE_SILENT = 1;
+    private final int STATE_UNKNOWN = -1;
 
     /**
-     * Starts false and lasts only as long as this receiver instance. The first volume-changed
-     * event at a nonzero volume therefore sends nothing, while one at zero sends silent.
+     * The code last sent to the script layer, or STATE_UNKNOWN before anything has been sent.
+     * It lasts only as long as this receiver instance. Because it starts unknown, the first
+     * volume-changed event reports the current state whether the volume is zero or not.
      */
-    private boolean isSilent = false;
+    private int lastState = STATE_UNKNOWN;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -42,25 +45,13 @@
             AudioManager audio = (AudioManager) context
                     .getSystemService(Context.AUDIO_SERVICE);
             int volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
-            // Example: the volume drops to 0 while isSilent is false, so code 1 goes out and
-            // isSilent becomes true. A second change still at 0 sends nothing, and raising the
-            // volume to 3 sends code 0 and clears isSilent.
-            if (volume == 0) {
-                if (action.equals("android.media.VOLUME_CHANGED_ACTION")) {
-                    if (!isSilent) {
-                        sendSilent(volume, mContext.getResources().getString(R.string.volumn_quiet_1));
-                    }
-                } else {
-                    sendSilent(volume, mContext.getResources().getString(R.string.volumn_quiet_2));
-                }
-            } else if (volume > 0) {
-                if (action.equals("android.media.VOLUME_CHANGED_ACTION")) {
-                    if (isSilent) {
-                        sendSound(volume, mContext.getResources().getString(R.string.volumn_normal_1));
-                    }
-                } else {
-                    sendSound(volume, mContext.getResources().getString(R.string.volumn_normal_2));
-                }
+            boolean volumeChanged = action.equals(ACTION_VOLUME_CHANGED);
+            int state = volume == 0 ? VOICE_SILENT : (volume > 0 ? VOICE_OPEN : STATE_UNKNOWN);
+            // Example: with nothing reported yet, a volume change at 3 sends code 0. A second
+            // change still above 0 sends nothing, dropping the volume to 0 sends code 1, and
+            // raising it again sends code 0.
+            if (state != STATE_UNKNOWN && (!volumeChanged || state != lastState)) {
+                sendState(state, volume, resolveMessage(state, volumeChanged));
             }
             LogUtils.d(TAG, "Volume: action = " + action);
         } catch (Exception e) {
@@ -68,20 +59,23 @@
         }
     }
 
-    private void sendSound(int volume, String msg) {
-        jsonObject.addProperty(KEY_VOLUME, VOICE_OPEN);
-        LuaCmdUtil.getInstance().execute(mContext, LuaCmdUtil.REC_AUDIO_MUTE_STATE, jsonObject);
-        // The flag is set only after execute returns. If execute throws, the catch in onReceive
-        // leaves isSilent unchanged, so the next event reports again.
-        isSilent = false;
-        LogUtils.d(TAG, "Volume 音量大小: " + volume + " msg:" + msg +"协议码:"+VOICE_OPEN);
+    private String resolveMessage(int state, boolean volumeChanged) {
+        int resId;
+        if (state == VOICE_SILENT) {
+            resId = volumeChanged ? R.string.volumn_quiet_1 : R.string.volumn_quiet_2;
+        } else {
+            resId = volumeChanged ? R.string.volumn_normal_1 : R.string.volumn_normal_2;
+        }
+        return mContext.getResources().getString(resId);
     }
 
-    private void sendSilent(int volume, String msg) {
-        jsonObject.addProperty(KEY_VOLUME, VOICE_SILENT);
+    private void sendState(int state, int volume, String msg) {
+        jsonObject.addProperty(KEY_VOLUME, state);
         LuaCmdUtil.getInstance().execute(mContext, LuaCmdUtil.REC_AUDIO_MUTE_STATE, jsonObject);
-        isSilent = true;
-        LogUtils.d(TAG, "Volume 音量大小: " + volume + " msg:" + msg +"协议码:"+VOICE_SILENT);
+        // lastState is set only after execute returns. If execute throws, the catch in onReceive
+        // leaves it unchanged, so the next event reports again.
+        lastState = state;
+        LogUtils.d(TAG, "Volume 音量大小: " + volume + " msg:" + msg +"协议码:"+state);
     }
 
 }
